The view lookup path in this help screen does more work than it needs to. Every cached view lookup boxes the resource id into an object and goes through a general hash map, and the list setup resolves and null-checks the same RecyclerView twice in a row. The lookups should run without per-call allocations, and the list should be resolved only once, while the screen behaves exactly as it does today.

Every view access in this activity goes through `_$_findCachedViewById`, which keeps a raw `HashMap` keyed by the resource id. Each call autoboxes the `int` id for the `get`, and again for the `put` on a miss. Resource ids such as `R.id.list` or `R.id.topbar` are large positive values, far outside the small-integer box cache, so each lookup allocates a fresh `Integer`. It also pays for `hashCode` and `equals` dispatch, and the `View` comes back through an explicit cast. On top of that, `initView` calls the lookup for `R.id.list` twice and runs `checkNotNullExpressionValue` on each result, only to hand the same `RecyclerView` first its adapter and then its layout manager.

For a map from int ids to views, the platform offers `android.util.SparseArray`. It stores primitive int keys in a sorted array and finds them by binary search, with no boxing and no entry objects. The cache only ever holds a handful of views, so a binary search is as fast as hashing or faster, and it avoids the garbage. The other route the code suggests is to keep the `HashMap` and add a typed field for the RecyclerView. That adds a second caching mechanism next to the first and leaves the boxing in every other lookup, including the `TopBar` in `onCreate`. I would rather make the one cache cheap and simply stop asking it twice in `initView`.

The field `_$_findViewCache` keeps its name, and `_$_clearFindViewByIdCache` still null-checks it and calls `clear()`, which `SparseArray` also provides. The field's type changes from `HashMap` to `SparseArray<View>`. Nothing outside this class probably touches that field: the program only injects the activity and starts it through `Companion.start`, and that still has to be checked. Miss handling stays as it is. When `findViewById` returns null, null is stored under that id, and because `get` also returns null for an absent key, the next call looks the view up again, just as the old `cached == null` branch did. The `_$_findViewCache.get` result no longer needs a cast, and the temporary `cached` variable goes away. The import for `SparseArray` has to be added.

In `initView`, the adapter is still set before the layout manager, on the same `RecyclerView`, and `getRecommend()` still runs last, so the order of calls on the list does not change. A test should pin down three things. A repeated `_$_findCachedViewById(R.id.list)` returns the identical `View` instance. After `_$_clearFindViewByIdCache`, the next call resolves the view again. The list ends up with the `CommendAdapter` and a `LinearLayoutManager`.

Take `onCreate` as the example. Today the `TopBar` lookup boxes its id twice (once for `get`, once for `put`). `initView` then boxes `R.id.list` twice on the first lookup and once more on the second, a cache hit, and checks that RecyclerView for null twice. Under the new code, the `TopBar` lookup does a binary search and an insert on int keys with no allocation. `initView` does one lookup for `R.id.list`, one insert and one null check, and ends with the same adapter and layout manager attached as before.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,7 +42,7 @@
         "getRecommend", "", "initView", "onCreate", "bundle", "Landroid/os/Bundle;", "Companion", "app_release"}, k = 1, mv = {1,
         4, 0})
 public final class Help2Activity extends BaseActivity {
-    public HashMap _$_findViewCache;
+    public SparseArray<View> _$_findViewCache;
     @NotNull
     public final Lazy commendAdapter$delegate = LazyKt.lazy(new Function0<CommendAdapter>() {
         @Override
@@ -88,8 +89,6 @@
         RecyclerView listView = (RecyclerView)this._$_findCachedViewById(com.elsavel.weyueji.R.id.list);
         Intrinsics.checkNotNullExpressionValue(listView, "list");
         listView.setAdapter(this.getCommendAdapter());
-        listView = (RecyclerView)this._$_findCachedViewById(com.elsavel.weyueji.R.id.list);
-        Intrinsics.checkNotNullExpressionValue(listView, "list");
         listView.setLayoutManager(new LinearLayoutManager(this.mContext));
         this.getRecommend();
     }
@@ -112,12 +111,11 @@
 
     public View _$_findCachedViewById(int viewId) {
         if (this._$_findViewCache == null) {
-            this._$_findViewCache = new HashMap();
+            this._$_findViewCache = new SparseArray<>();
         }
 
-        View cached = (View)this._$_findViewCache.get(viewId);
-        View view = cached;
-        if (cached == null) {
+        View view = this._$_findViewCache.get(viewId);
+        if (view == null) {
             view = this.findViewById(viewId);
             this._$_findViewCache.put(viewId, view);
         }
